The market order flow keeps two hand-copied versions of the same logic. The Alipay and UnionPay order methods each map every field of the web page's order params into the server request themselves. Each also carries its own copy of the failure handling: the certification prompt for code "12" and the toast for other codes. Any change to the order fields or to that prompt has to be made twice, and the two paths can quietly drift apart.

Both paths should share one field mapping and one failure handling. The only difference kept is the pay type each endpoint uses, and nothing a user sees should change.

Two methods in this class talk to the server, alistorePlaceOrder and UnionpaystorePlaceOrder. Both start by creating a StorePlaceOrderRequest and copying the same thirteen fields one by one out of bean.getParams(): sku id, number, receiver, real name, id card number, phone, the three region codes, the three region names and the detail address. After that each sets the pay type, the balance offset as "" plus getBalanceOffset(), and the pay provider taken straight from the params. The only real difference is the pay type. The Alipay method passes the bean's own getPayType(), and the UnionPay method always writes "unionpay.app". The comment above the Alipay copy even says this: it is the same field copy except for where payType comes from.

The onFailure callbacks are duplicated in the same way. Each one closes the loading dialog and then checks the code. For "12" it opens DialogUtil.showTwoButtonDialog with "提示", the server message, "取消" and "前往认证", and the confirm button jumps to SoldierBankActivity. For any other code it toasts the message, but only when ClickUtils.isFastClick() returns true. Then it returns super.onFailure(code, message). Apart from indentation and comments the two blocks match, down to the anonymous listeners.

The duplication causes the problem. If the server adds an order field, or the certification prompt text changes, a maintainer has to find and update both copies. A miss would not show up until one payment channel starts sending incomplete orders or prompting differently. Keeping both paths in step by hand is fragile. The Alipay copy already carries comments that the UnionPay copy lacks, which shows how easily the two drift.

My plan is to move the mapping into one private method, buildOrderRequest(bean, payType). It copies the thirteen shared fields in the existing order, then sets the given pay type, the balance offset and the pay provider, and returns the request. The Alipay path calls it with bean.getParams().getPayType(). The UnionPay path calls it with "unionpay.app" and keeps its comment saying the pay type is fixed. The setters run in the same order as today, and every value passed to them is built the same way as before, so the request handed to RequestJsonBody should serialise exactly as it does now.

The failure UI moves into a second private method, showOrderFailure(code, message). It holds the "12" branch with its two buttons and the fast-click toast branch. Each onFailure keeps what belongs to the observer: it calls LoadDialogUtils.onAfter() first, then the shared method, then returns super.onFailure(code, message), with the comment about the base observer left in place. Because the helper reads the static mActivity when the failure arrives, the dialog or toast still goes to the activity from the latest getInstance call, just as the inline code did.

I also considered pulling the success handling into a shared method. The two onSuccess bodies look alike, but they differ in ways that matter. The UnionPay one stores the data into the static ailBean before the "0.00" check. It wraps the amount check and the Gson serialisation in a try/catch that swallows exceptions, and it hands off to UnifyPayPlugin. The Alipay one has no try/catch and hands off to AlipayUtils. Merging them would force a choice about exception handling that changes behaviour on one side. For example, a null pay amount currently crashes the Alipay path and is silently ignored on the UnionPay path. So onSuccess stays as it is in both methods.

I also leave the WeChat method storePlaceOrder alone. It builds a request it never sends, but its version differs: it fixes payType to "native.app" and writes the pay provider as "" plus the value, which turns a null provider into "null". Putting it through the shared builder would blur that difference for no gain. Cleaning up that dead copy is a separate question.

Take an example. The bean has payType "alipay", payProvider "P1", balanceOffset 3 and ordinary address fields. Today alistorePlaceOrder sends a request with payType "alipay", balanceOffset "3" and payProvider "P1". With buildOrderRequest(bean, bean.getParams().getPayType()) the request carries the same three values and the same thirteen copied fields. Pass the same bean to UnionpaystorePlaceOrder and today it sends payType "unionpay.app" no matter what the bean says. With the shared builder and the literal "unionpay.app" it still does. A bean whose balanceOffset is null still produces the text "null" in both paths, because the builder keeps the string concatenation and its comment moves along with it.

Now the failure side. Take a failure with code "12" and message "请先认证". Both before and after, the loading dialog closes, the two-button dialog appears with that message, confirm opens SoldierBankActivity, and the return value is whatever super.onFailure gives back. With code "500" and isFastClick() true, the message is toasted. With isFastClick() false, nothing is shown. Both cases match today. A null code still throws from code.equals("12") inside the helper, at the same point in the flow as before, so even that edge case is unchanged.

Some details need care. The helper has to use mActivity and not take an activity parameter. Otherwise a caller could pass a different activity than the static field, and the dialogs would stop following the latest getInstance call. The builder should keep calling bean.getParams() for each field instead of storing the params in a local variable, because the type name of the params object is not confirmed from here. Calling the getter repeatedly is what the code already does. The anonymous DialogInterface.OnClickListener instances move into the helper unchanged and still reach the static mActivity directly.

Callers are unaffected. ShareServiceX5WebViewActivity calls getInstance(...).UnionpaystorePlaceOrder(bean) and getInstance(...).storePlaceOrder(bean, api). Neither signature changes and both new methods are private, so nothing outside this class sees them. The public payAli method and the static ailBean keep their names and meaning.

The comment above the Alipay mapping, which compared it to the UnionPay copy, would no longer make sense with the mapping gone from both places. In its place I put a short comment at the call site saying the pay type comes from the bean. The comment about the loading dialog being closed in onFailure, and in onSuccess only on the code "0" branch, is still true because neither onAfter call moves. The comments on the failure branches move into the shared helper with the code they describe.

A test should pin down that both server paths produce identical requests for the same bean except for payType. Alipay should send the bean's value and UnionPay should always send "unionpay.app". It should also check that balanceOffset becomes "null" for a null input in both. On the failure side, a test with a mocked isFastClick should confirm that code "12" opens the two-button dialog with the server message, that other codes toast only when isFastClick() is true, and that onFailure still returns what the base observer returns.

The result is one place to change when the order fields or the certification prompt change. The pay-type difference between the two endpoints stays explicit at each call site, and there is no change a user could see.

@@ -63,6 +63,33 @@
     }
 
     /**
+     * Copies the bean's order params into the request shared by the Alipay and UnionPay
+     * endpoints. Only the pay type differs between them, so the caller passes it in.
+     */
+    private StorePlaceOrderRequest buildOrderRequest(StorePlaceOrderBean bean, String payType) {
+        StorePlaceOrderRequest request = new StorePlaceOrderRequest();
+        request.setSkuId(bean.getParams().getSkuId());
+        request.setNumber(bean.getParams().getNumber());
+        request.setReceiver(bean.getParams().getReceiver());
+        request.setRealName(bean.getParams().getRealName());
+        request.setIdCardNo(bean.getParams().getIdCardNo());
+        request.setPhone(bean.getParams().getPhone());
+        request.setProvinceCode(bean.getParams().getProvinceCode());
+        request.setCityCode(bean.getParams().getCityCode());
+        request.setAreaCode(bean.getParams().getAreaCode());
+        request.setProvinceName(bean.getParams().getProvinceName());
+        request.setCityName(bean.getParams().getCityName());
+        request.setAreaName(bean.getParams().getAreaName());
+        request.setDetailAddress(bean.getParams().getDetailAddress());
+        request.setPayType(payType);
+        // String concatenation turns whatever getBalanceOffset returns into text, so a null
+        // reference would be sent as "null".
+        request.setBalanceOffset("" +bean.getParams().getBalanceOffset());
+        request.setPayProvider(bean.getParams().getPayProvider());
+        return request;
+    }
+
+    /**
      * 集市下单
      * @param bean
      */
@@ -139,27 +166,8 @@
      * @param bean
      */
     public  void alistorePlaceOrder(StorePlaceOrderBean bean){
-        // Same field copy as the UnionPay variant, except that payType comes from the bean instead
-        // of being fixed.
-        StorePlaceOrderRequest request = new StorePlaceOrderRequest();
-        request.setSkuId(bean.getParams().getSkuId());
-        request.setNumber(bean.getParams().getNumber());
-        request.setReceiver(bean.getParams().getReceiver());
-        request.setRealName(bean.getParams().getRealName());
-        request.setIdCardNo(bean.getParams().getIdCardNo());
-        request.setPhone(bean.getParams().getPhone());
-        request.setProvinceCode(bean.getParams().getProvinceCode());
-        request.setCityCode(bean.getParams().getCityCode());
-        request.setAreaCode(bean.getParams().getAreaCode());
-        request.setProvinceName(bean.getParams().getProvinceName());
-        request.setCityName(bean.getParams().getCityName());
-        request.setAreaName(bean.getParams().getAreaName());
-        request.setDetailAddress(bean.getParams().getDetailAddress());
-        request.setPayType(bean.getParams().getPayType());
-        // String concatenation turns whatever getBalanceOffset returns into text, so a null
-        // reference would be sent as "null".
-        request.setBalanceOffset("" +bean.getParams().getBalanceOffset());
-        request.setPayProvider(bean.getParams().getPayProvider());
+        // The pay type comes from the bean here, unlike the fixed one of the UnionPay variant.
+        StorePlaceOrderRequest request = buildOrderRequest(bean, bean.getParams().getPayType());
 
         // The loading dialog opened here is closed in onFailure, and in onSuccess only on the code
         // "0" branch.
@@ -169,28 +177,7 @@
             @Override
             public String onFailure(String code, String message) {
                 LoadDialogUtils.onAfter();
-                // Only failure code "12" gets the two-button dialog. Its confirm button opens
-                // SoldierBankActivity, and cancel just dismisses the dialog.
-                if (code.equals("12")){
-                    DialogUtil.showTwoButtonDialog(mActivity, "提示", message, "取消", "前往认证", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ActivityJumpUtils.jumpToActivity(mActivity,SoldierBankActivity.class);
-                        }
-                    });
-                } else {
-                    // Other failures show the server message as a toast, but only when
-                    // ClickUtils.isFastClick() returns true.
-                    if (ClickUtils.isFastClick()) {
-                        ToastUtil.toast(mActivity, message);
-                    }
-                }
+                showOrderFailure(code, message);
                 // The base observer's failure handling still runs after the local UI handling, and
                 // its return value is passed through.
                 return super.onFailure(code, message);
@@ -227,29 +214,42 @@
     }
 
     /**
+     * Failure UI shared by the Alipay and UnionPay orders. The loading dialog is closed by the
+     * caller, and the base observer's failure handling still runs there afterwards.
+     */
+    private void showOrderFailure(String code, String message) {
+        // Only failure code "12" gets the two-button dialog. Its confirm button opens
+        // SoldierBankActivity, and cancel just dismisses the dialog.
+        if (code.equals("12")){
+            DialogUtil.showTwoButtonDialog(mActivity, "提示", message, "取消", "前往认证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ActivityJumpUtils.jumpToActivity(mActivity,SoldierBankActivity.class);
+                }
+            });
+        } else {
+            // Other failures show the server message as a toast, but only when
+            // ClickUtils.isFastClick() returns true.
+            if (ClickUtils.isFastClick()) {
+                ToastUtil.toast(mActivity, message);
+            }
+        }
+    }
+
+    /**
      * 银联支付
      * @param bean
      */
     public  void UnionpaystorePlaceOrder(StorePlaceOrderBean bean){
-        StorePlaceOrderRequest request = new StorePlaceOrderRequest();
-        request.setSkuId(bean.getParams().getSkuId());
-        request.setNumber(bean.getParams().getNumber());
-        request.setReceiver(bean.getParams().getReceiver());
-        request.setRealName(bean.getParams().getRealName());
-        request.setIdCardNo(bean.getParams().getIdCardNo());
-        request.setPhone(bean.getParams().getPhone());
-        request.setProvinceCode(bean.getParams().getProvinceCode());
-        request.setCityCode(bean.getParams().getCityCode());
-        request.setAreaCode(bean.getParams().getAreaCode());
-        request.setProvinceName(bean.getParams().getProvinceName());
-        request.setCityName(bean.getParams().getCityName());
-        request.setAreaName(bean.getParams().getAreaName());
-        request.setDetailAddress(bean.getParams().getDetailAddress());
         // The pay type is fixed here regardless of the bean's payType, and the server call goes to
         // the UnionpayPlaceOrder endpoint.
-        request.setPayType("unionpay.app");
-        request.setBalanceOffset( "" +bean.getParams().getBalanceOffset());
-        request.setPayProvider(bean.getParams().getPayProvider());
+        StorePlaceOrderRequest request = buildOrderRequest(bean, "unionpay.app");
 
         LoadDialogUtils.initDialog(mActivity);
         Http.post(Http.createService(API.class).UnionpayPlaceOrder(RequestJsonBody.getInstance().getRequest(request)),
@@ -257,24 +257,7 @@
                     @Override
                     public String onFailure(String code, String message) {
                         LoadDialogUtils.onAfter();
-                        if (code.equals("12")){
-                            DialogUtil.showTwoButtonDialog(mActivity, "提示", message, "取消", "前往认证", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    ActivityJumpUtils.jumpToActivity(mActivity,SoldierBankActivity.class);
-                                }
-                            });
-                        } else {
-                            if (ClickUtils.isFastClick()) {
-                                ToastUtil.toast(mActivity, message);
-                            }
-                        }
+                        showOrderFailure(code, message);
                         return super.onFailure(code, message);
                     }
 
